The invoice records tests check only part of each row and only one record count. Beyond the first three rows they never look at the state label or the sum; sums are checked on row 0 alone and labels on rows 0 to 2. Every row below that is checked for postage only. Nothing covers a full page of records, although the screen asks for fifty per page. Nothing covers a records screen that loads well after an earlier opening failed. Each row should be checked for its state, sum and postage, and those two situations should have cases of their own.

The records test builds twenty records inline. It uses a StringBuilder loop that calls invoice with a state of i % 3 and a postage of "12" for the first ten and "包邮" for the rest. It wraps them in the success envelope and stages them as app/invoiceList.json. After the screen shows twenty rows, it checks the title, that no dialog is showing, and the userId and pageSize of the request. Then it checks the state label of rows 0, 1 and 2 and the sum of row 0. A final loop over all twenty rows checks only that tv_postage_pay is visible for the first ten and gone for the rest, and that tv_postage reads "12" or "包邮".

So for row 17 the test only checks that tv_postage reads "包邮" and that tv_postage_pay is gone. The record staged for it has state 2 and sum 117. A screen that showed "未开票" or the sum of another record on rows scrolled to, for example through a recycled view holder whose state or sum text is not reset, would pass. The file's own header claims the test checks state labels and sums "on all twenty rows", and the assertions do not back that up. The postage loop also names the row only in the first of its two assertions.

The second gap is size. The request carries a pageSize of "50", yet the largest staged reply has twenty records. A reply that fills the page is the most the screen is asked to show at once, and its last rows are the ones most likely to be drawn from recycled views. The third gap is recovery. The failure test opens the screen twice, first with no reply staged and then with a refusal staged as app/invoiceList.2.json, and only checks that one request is made, that dialogs close and that a toast appears. Nothing shows that the screen, once a load has failed, can still show records when it is opened again and the reply succeeds.

I want one check that covers a whole row, so that every case asserts the same four things. The records are generated by a rule (state i % 3, sum 100 plus i, postage by position), so the expected row can be derived from the index plus the position where paid postage stops. I build records with a rows(count, paidUpTo) helper, wrap them with reply(rows), and map a state to its label with label(state). Then assertRow(list, i, paidUpTo) fetches Rows.row(list, i) and checks that tv_state equals label(i % 3). It checks that tv_pay_sum equals String.valueOf(100 + i). It checks that tv_postage_pay is VISIBLE when i is below paidUpTo and GONE otherwise, and that tv_postage reads "12" or "包邮" on the same rule. Each assertion carries "row " + i so a failure names the row.

For the existing test, reply(rows(20, 10)) yields exactly the JSON the inline loop produces today. It has the same twenty records in the same order, with the same states, and postage "12" for i below 10. The staged file is unchanged. The final loop becomes twenty calls of assertRow(list, i, 10). That keeps the visibility and postage checks for every row and adds the label and sum checks. Row 17 now has to show "已开票" and "117" as well as "包邮" with tv_postage_pay gone. Row 4 has to show "开票中", "104" and a visible "12". I keep the explicit checks on rows 0 to 2 and the sum of row 0 as they are. They state the label mapping where a reader looks for it, and dropping them would only loosen the test.

I considered copying the twenty-row loop into each new test instead of adding helpers. With three cases, each with a different count and a different point where paid postage stops, the copies would drift, and the state-to-label mapping would be spelled out in several places. The label table in label(state) is indexed by the state number. That is only safe because rows() never emits anything but 0, 1 or 2. Unknown states are not part of this work, because the file shows no expected label for them.

The full-page case stages reply(rows(50, 1)), so only record 0 carries a postage amount and records 1 to 49 carry the word. It waits for fifty rows and checks that no dialog is showing. It then runs assertRow over all fifty rows, which scrolls down to row 49, which must show state 49 % 3 = 1, so "开票中", and a sum of "149". I do not assert that exactly one request was sent. Whether the screen fetches a further page while scrolling is not something this test means to settle. The first request's params are already checked in the twenty-row test.

The recovery case copies the failure test's first half: open with no reply staged, then wait until one request to /app/invoiceList has been made and no dialog shows. It then stages reply(rows(3, 3)) as app/invoiceList.2.json, the same numbered name the refusal case uses for the second request, and opens again. It waits for three rows with no dialog showing. It checks that the second recorded request, at index 1, still carries userId "1001". Each of the three rows must show labels "未开票", "开票中" and "已开票", sums "100" to "102", and a visible postage of "12".

Edge cases in the helpers follow from the existing invoice builder. The day is i % 9 + 1, so fifty records stay within valid days, and the address and sum simply grow with i. For fifty records the staged file is larger, but it goes through the same Env.write path as today. The StringBuilder stays, only moved into rows(), so no new import is needed. assertRow is static and calls Rows.row, Rows.text and findViewById, which the file already uses.

The header comment names two tests and lists what each checks. That is no longer true once there are four, so I rewrite it. It should say that every row of twenty is checked for state, sum and postage, that a full page of fifty is shown down to its last row, and that a screen opened after a failed one shows its records. The comment on the twenty-row staging loses its explanation of the state cycle, which now sits on rows(), and keeps the note about the first ten paying postage. The inline comment on the final loop is also reworded, because the loop now checks more than postage.

The existing tests keep their names and their staged data. The failure test is untouched. The new cases do not change how open() reaches the screen; they only call it. Nothing outside this file calls into the test class, so adding the static helpers next to invoice is safe.

@@ -2,8 +2,9 @@
  * Checks the invoice records screen, reached from the invoice request screen's title button. The
  * request screen loads orders on creation, so setUp stages one order for it. Records JSON is built
  * and staged before each opening. One test checks state labels, sums and postage on all twenty
- * rows, including rows scrolled to. The other checks that both a failed load and a refused load
- * close the loading dialog.
+ * rows, including rows scrolled to, and another does the same for a full page of fifty. One checks
+ * that both a failed load and a refused load close the loading dialog, and the last that an
+ * opening after a failed one still shows its records.
  */
 package cc.evrotra.online.user;
 
@@ -63,6 +64,28 @@
                 + "\",\"sendWay\":\"顺丰\",\"sum\":\"" + (100 + i) + "\",\"state\":\"" + state + "\",\"title\":\"成长科技有限公司\"}";
     }
 
+    /**
+     * Builds count records joined by commas. State cycles through 0, 1 and 2 with i % 3, records
+     * before paidUpTo carry a postage amount of 12, and the rest carry a word.
+     */
+    static String rows(int count, int paidUpTo) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i > 0 ? "," : "").append(invoice(i, String.valueOf(i % 3), i < paidUpTo ? "12" : "包邮"));
+        }
+        return rows.toString();
+    }
+
+    /** Wraps records, joined by commas, in the successful reply the screen reads. */
+    static String reply(String rows) {
+        return "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"invoiceList\":[" + rows + "]}}";
+    }
+
+    /** The label a record of state 0, 1 or 2 shows: not invoiced, in progress or invoiced. */
+    static String label(int state) {
+        return new String[] {"未开票", "开票中", "已开票"}[state];
+    }
+
     /** Opens the records from the invoice request's title button. */
     private ActivityInvoiceList open() {
         ActivityInvoiceIssue issue = Robolectric.buildActivity(ActivityInvoiceIssue.class).setup().get();
@@ -72,15 +95,20 @@
         return Robolectric.buildActivity(ActivityInvoiceList.class, records).setup().get();
     }
 
+    /** Checks row i of records built by rows with the given paidUpTo, scrolling to it if needed. */
+    private static void assertRow(RecyclerView list, int i, int paidUpTo) {
+        View row = Rows.row(list, i);
+        // The row index in each message names the row that failed.
+        assertEquals("row " + i, label(i % 3), Rows.text(row, R.id.tv_state));
+        assertEquals("row " + i, String.valueOf(100 + i), Rows.text(row, R.id.tv_pay_sum));
+        assertEquals("row " + i, i < paidUpTo ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_postage_pay).getVisibility());
+        assertEquals("row " + i, i < paidUpTo ? "12" : "包邮", Rows.text(row, R.id.tv_postage));
+    }
+
     @Test
     public void recordsShowStateAndPostageAlsoOnScrolledRows() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // State cycles through 0, 1 and 2 with i % 3. The first ten records carry a postage
-            // amount of 12, and the rest carry a word.
-            rows.append(i > 0 ? "," : "").append(invoice(i, String.valueOf(i % 3), i < 10 ? "12" : "包邮"));
-        }
-        Env.write(data, "app/invoiceList.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"invoiceList\":[" + rows + "]}}");
+        // The first ten records carry a postage amount of 12, and the rest carry a word.
+        Env.write(data, "app/invoiceList.json", reply(rows(20, 10)));
         ActivityInvoiceList screen = open();
         RecyclerView list = Rows.waitRows(screen.getWindow().getDecorView(), 20);
         assertEquals("发票列表", Rows.text(screen.getWindow().getDecorView(), R.id.tv_title_2));
@@ -94,12 +122,22 @@
         assertEquals("100", Rows.text(first, R.id.tv_pay_sum));
         assertEquals("开票中", Rows.text(Rows.row(list, 1), R.id.tv_state));
         assertEquals("已开票", Rows.text(Rows.row(list, 2), R.id.tv_state));
-        // a postage amount is shown with its label, a word alone; also on rows scrolled to
+        // every row shows its state and sum, and a postage amount with its label or a word alone;
+        // also on rows scrolled to
         for (int i = 0; i < 20; i++) {
-            View row = Rows.row(list, i);
-            // The row index in the message names the row that failed.
-            assertEquals("row " + i, i < 10 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_postage_pay).getVisibility());
-            assertEquals(i < 10 ? "12" : "包邮", Rows.text(row, R.id.tv_postage));
+            assertRow(list, i, 10);
+        }
+    }
+
+    @Test
+    public void aFullPageShowsEveryRecordDownToTheLast() throws Exception {
+        // Fifty records fill the page size the screen asks for; only the first carries postage.
+        Env.write(data, "app/invoiceList.json", reply(rows(50, 1)));
+        ActivityInvoiceList screen = open();
+        RecyclerView list = Rows.waitRows(screen.getWindow().getDecorView(), 50);
+        assertEquals(0, Rows.showingDialogs());
+        for (int i = 0; i < 50; i++) {
+            assertRow(list, i, 1);
         }
     }
 
@@ -114,4 +152,21 @@
         Env.waitFor("the refusal", () -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         Env.waitFor("the dialog closes", () -> Rows.showingDialogs() == 0);
     }
+
+    @Test
+    public void anOpeningAfterAFailedOneShowsTheRecords() throws Exception {
+        // No records reply is staged yet, so this first load fails.
+        open();
+        Env.waitFor("the failure", () -> backend.requests("/app/invoiceList").size() == 1 && Rows.showingDialogs() == 0);
+        // The second opening gets three records, all carrying postage, and must show them all.
+        Env.write(data, "app/invoiceList.2.json", reply(rows(3, 3)));
+        ActivityInvoiceList screen = open();
+        RecyclerView list = Rows.waitRows(screen.getWindow().getDecorView(), 3);
+        assertEquals(0, Rows.showingDialogs());
+        BackendServer.Request sent = backend.requests("/app/invoiceList").get(1);
+        assertEquals("1001", sent.params.get("userId"));
+        for (int i = 0; i < 3; i++) {
+            assertRow(list, i, 3);
+        }
+    }
 }
